This base page for the agent wizards repeats itself in small ways that make it harder to follow. The two constructors do the same work twice, with one differing only in using the name as the title. The wizard reference is read three ways: `this.agentWizard`, bare `agentWizard`, and the protected accessor that subclasses use. The profile check spells out a size comparison with an if and two returns. I'd like one construction path, one way of reaching the wizard, and a plain emptiness check. Behaviour for every existing page and caller must stay exactly as it is today.

The class is a thin adapter. It keeps one `AgentUIWizard` in a final field and forwards job and profile questions to it. A few derived filters sit on top. None of the logic is hard, but the same small things are written several different ways. In a base class that a dozen pages inherit from, that makes a reader stop and check whether the differences mean anything. They do not, and I want the code to say so.

Start with the constructors. The short one takes a toolkit, a name, a description and the wizard. It calls `super(name, toolkit, name, description)` and then assigns the field. The full one takes a separate page name and title, calls `super(pageName, toolkit, title, description)` and assigns the field in the same way. The only real difference is that the short form uses `name` for both the page name and the title. Everything else, including the field assignment, is duplicated. If the field ever gained a sibling, or the assignment gained a check, someone would have to remember to change both bodies.

The simplest way to remove that is to have the short constructor delegate with `this(name, toolkit, name, description, wizard)`. The superclass then receives exactly the same four arguments in the same order: `name`, `toolkit`, `name`, `description`. The field receives the same `wizard`. Java allows a final field to be assigned only in a constructor that does not delegate with `this(...)`, and through delegation that is the full constructor, so the `final` modifier stays. I keep the existing comment about name doubling as the title, because it is still the one non-obvious fact about this overload. I also add that the rest is handed to the full constructor.

For a concrete case, take a page built with toolkit `t`, name "Install", description "d" and wizard `w`. Today that runs `super("Install", t, "Install", "d")` and then sets `agentWizard` to `w`. After the change it runs the full constructor with `("Install", t, "Install", "d", w)`, which does the same two things. Nothing a subclass or caller sees differs.

Next is how the field is read. `getJobs`, `getSelectedJobs` and `getProfiles` use `this.agentWizard`. `getProductProfileList`, `getAgentProfileList` and `getProfileLocalLanguagesMap` use bare `agentWizard`. The protected `getAgentWizard` accessor returns the field, and subclasses use it directly. Some pages call `getAgentWizard().getProfileProductJobsMap()` and `getAgentWizard().swapProfileLocaleSettings()`. So the codebase already treats the accessor as the public face of the wizard for subclasses, while the base class itself bypasses it in two different spellings.

I route every forwarding getter through `getAgentWizard()`. That gives the class one reading point for the wizard, matching what subclasses already do. I considered the cheaper alternative of just dropping the `this.` qualifier so all six getters read the bare field. It would make the spelling uniform, but the base class would still have two ways of reaching the wizard, one for itself and one for its subclasses. Going through the accessor also means that any later need, such as a check that the wizard is set, has one obvious home.

One caveat comes with routing through the accessor. `getAgentWizard` is protected and not final, so a subclass could in principle override it. If one did, the forwarding getters would start consulting the override instead of the field. Subclasses probably use it only as a caller, as the pages I know of do, and I do not expect any to override it. That still has to be checked across the subclasses before this goes in. I deliberately do not make the accessor final here. That would be a separate decision, and it would break compilation for any subclass that does override it.

The null-wizard behaviour stays as it is. Today a page built with a null wizard returns null from `getAgentWizard` and throws a NullPointerException from any job or profile getter, because those dereference the field. After the change `getAgentWizard` still returns null, and each getter dereferences that returned value, so it throws at the same point. The field comment currently says "every getter except getAgentWizard dereferences it". That is no longer literally true, since the getters no longer touch the field. I reword it to say that the accessor is the only reader of the field, and that the job and profile getters dereference what it returns, so a null wizard still fails on the first job or profile query. I also note that only the full constructor assigns the field now.

The other simplification is `hasSelectedProfile`. It fetches `getProfiles()` into a local, tests `profiles.size() > 0`, returns true inside the if, and otherwise falls through to return false. That is a long way of writing `!getProfiles().isEmpty()`. For any list that honours the `List` contract, `isEmpty()` is exactly `size() == 0`, and sizes are never negative. So `size() > 0` and `!isEmpty()` agree on every input. With two profiles both forms give true. With an empty list both give false. A null profile list from the wizard throws a NullPointerException in both forms, on the call to `size()` today and on `isEmpty()` afterwards. The inline comment says "only the size of the profile list is checked". I change it to say that only emptiness is checked, so any non-empty profile list counts as true.

I leave `hasSelectedJob` alone on purpose. It looks at first like it could be collapsed into `!getSelectedJobs().isEmpty()`, but its comment is explicit. It scans all jobs and asks each job for its own `isSelected` flag rather than trusting the wizard's selected-jobs list. Those two sources could disagree, and changing which one the method consults would be a behaviour change, not a simplification.

`getSelectedPekOfferings` also stays exactly as written. Its filtering depends on a licensing check, and that is not something a tidy-up should touch.

The three derived getters, `getSelectedJobsWithoutAgentJob`, `getSelectedProductJobs` and `getSelectedProductOfferings`, already go through `getSelectedJobs()`. They pick up the accessor routing automatically, with no change of their own.

No public or protected signature changes. Pages that call `getJobs`, `getSelectedJobs`, `getProfiles`, `getProductProfileList`, `getAgentProfileList`, `getProfileLocalLanguagesMap`, `getSelectedProductOfferings`, `getSelectedJobsWithoutAgentJob` or `getSelectedProductJobs` keep receiving the same objects from the same wizard. A section class that reaches into a page for its jobs and profiles is unaffected too.

For tests, I would build a minimal concrete subclass with a stub wizard. First, the short constructor should pass the name as both page name and title, and `getAgentWizard()` should return the given wizard. Second, each forwarding getter should return exactly the stub's object, checked by identity. Third, `hasSelectedProfile` should be false for an empty profile list and true for a list with one entry. Fourth, a page built with a null wizard should still throw NullPointerException from `getJobs()` and `getProfiles()`, while `getAgentWizard()` returns null.

@@ -23,8 +23,10 @@
 		AbstractCicTreeDetailsWizardPage {
 
 	/**
-	 * The constructors set this once. Every getter except getAgentWizard dereferences it, so a
-	 * page built with a null wizard fails on its first job or profile query.
+	 * The full constructor sets this once; the short constructor delegates to it. getAgentWizard
+	 * is the only place that reads it. Every job and profile getter goes through that accessor
+	 * and dereferences its result, so a page built with a null wizard fails on its first job or
+	 * profile query.
 	 */
 	private final AgentUIWizard agentWizard;
 
@@ -36,9 +38,9 @@
 	 */
 	public AbstractAgentUIWizardPage(FormToolkit toolkit, String name,
 			String description, AgentUIWizard wizard) {
-		// This constructor passes name as both the page name and the title.
-		super(name, toolkit, name, description);
-		this.agentWizard = wizard;
+		// This constructor passes name as both the page name and the title, and leaves the rest
+		// to the full constructor.
+		this(name, toolkit, name, description, wizard);
 	}
 
 	
@@ -61,11 +63,11 @@
 	}
 
 	protected List getJobs() {
-		return this.agentWizard.getJobs();
+		return getAgentWizard().getJobs();
 	}
 
 	protected List getSelectedJobs() {
-		return this.agentWizard.getSelectedJobs();
+		return getAgentWizard().getSelectedJobs();
 	}
 
 	public List getSelectedJobsWithoutAgentJob() {
@@ -109,19 +111,19 @@
 	}
 
 	protected List getProfiles() {
-		return this.agentWizard.getProfiles();
+		return getAgentWizard().getProfiles();
 	}
 
 	protected List getProductProfileList() {
-		return agentWizard.getProductProfileList();
+		return getAgentWizard().getProductProfileList();
 	}
 
 	protected List getAgentProfileList() {
-		return agentWizard.getAgentProfileList();
+		return getAgentWizard().getAgentProfileList();
 	}
 
 	protected Map getProfileLocalLanguagesMap() {
-		return agentWizard.getProfileLocaleLanguagesMap();
+		return getAgentWizard().getProfileLocaleLanguagesMap();
 	}
 
 	/**
@@ -139,11 +141,8 @@
 	}	
 
 	protected boolean hasSelectedProfile() {
-		// Only the size of the profile list is checked here, so any non-empty profile list counts
-		// as true.
-		List profiles = getProfiles();
-		if (profiles.size() > 0 )
-			return true;		
-		return false;
+		// Only whether the profile list is empty is checked here, so any non-empty profile list
+		// counts as true.
+		return !getProfiles().isEmpty();
 	}
 }
